Asking for the logs of an MS or mini MS device that has no stored lines returns an empty text, but observers of logsById are told nothing. They keep the lines of whichever device was asked for before, so one device's log can pass for another's. Observers should receive an empty list in that case. The returned text and the result for devices with lines must stay as they are.

Both getAllMSLogsByID and getAllMiniMSLogsByID answer in two ways: they return a joined string, and they publish the collected lines through _logsById. The string is right for every id, because it is built from a list that starts out empty. The publishing is not, because postValue sits inside the branch that runs only when a key equals id. With no matching key, the method returns "" and the LiveData keeps its last value.

Take an _ms map of {7: ["a", "b"]}. Asking for 7 returns "a\n\nb\n\n" and posts ["a", "b"]. Asking for 9 next returns "", yet under the present lines logsById still holds ["a", "b"], which belongs to device 7. With the new lines the call for 7 gives exactly the same two results, while the call for 9 returns "" and posts an empty list. LogsTaggerFragment observes logsById and can also clear a page's logs, so a device that once had lines and now has none is probably an ordinary way to get here.

The cure is to separate finding the lines from announcing them. I look the id up directly in the map, copy the stored lines if there are any, and then post whatever the list holds. The loop over entrySet can match at most one key, so a plain get returns the same lines, and it leaves a single obvious spot for the post. Keeping the loop and adding a second post for the unmatched case would also work, but it would need a flag or an emptiness check to say what the list already says. Posting null is worse, since an observer that handles a list would then have to handle null as well.

I still copy into a fresh list instead of posting the stored one, so observers hold a snapshot that later appends do not alter. The list is not changed after the post; the remaining loop only reads it. Two things do shift for observers. They can now receive an empty list, so the fragment's handler has to be checked for code that assumes at least one line. And because postValue delivers only the latest pending value, a request for an empty device made straight after another request can replace that one's lines before they arrive. That already happens between two devices with lines, and the latest request winning is the sensible rule here too.

A test should fill one device, ask for it, then ask for an unknown id, and check that logsById ends up with an empty list while the returned text is "". It should do this for MS and mini MS separately, since each has its own lookup. It should also pin the unchanged case: a device with two lines still yields both, in order, in the text and in the posted list. Posted values need the main looper drained, or an executor rule that runs them at once.

@@ -243,14 +243,13 @@
     public String getAllMSLogsByID(int id){
         List<String> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, List<String>> s : _ms.getValue().entrySet()) {
-            if (s.getKey() == id) {
-                list.addAll(s.getValue());
-                // Posts the same list object that the loop fills. Nothing is posted when no key
-                // matches id.
-                _logsById.postValue(list);
-            }
-        }
+        List<String> stored = _ms.getValue().get(id);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        // Posted even when the device has no lines. Otherwise logsById would keep the lines of the
+        // device asked for before.
+        _logsById.postValue(list);
         for (String sss : list) {
             sb.append(sss).append("\n\n");
         }
@@ -260,14 +259,13 @@
     public String getAllMiniMSLogsByID(int id){
         List<String> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, List<String>> s : _mini_ms.getValue().entrySet()) {
-            if (s.getKey() == id) {
-                list.addAll(s.getValue());
-                // Same as the ms getter: logsById receives the matching device's list, or nothing
-                // when the id is absent.
-                _logsById.postValue(list);
-            }
-        }
+        List<String> stored = _mini_ms.getValue().get(id);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        // Same as the ms getter: logsById receives the device's lines, or an empty list when the
+        // id is absent.
+        _logsById.postValue(list);
 
         for (String s : list){
             sb.append(s).append("\n\n");
